The channel tab strip marks the current tab only by the colour of its title, blue against grey. That is hard to make out for anyone who does not separate those colours well, and the tab view is never flagged as selected for screen readers. The current tab should also carry a visible mark in the same blue, and accessibility services should be able to tell which tab is selected.

In CnAdapter, getIndicator builds a WrapPagerIndicator, gives it a white fill, a radius of 60.0f and paddings of 5 and 15, and then returns null. The configured object is thrown away, so the navigator gets nothing to draw. The only sign of the current tab is therefore the title listener, where onSelected sets titleText to "#008fff" and onDeselected sets it to "#999999". Neither callback touches the selected state of titleView, so the view hierarchy does not say which tab is current.

Returning the existing indicator would be the smallest step, but I don't think it is the right one. Its fill is Color.WHITE, which probably disappears on a light strip, and its size depends on the bounds of the inflated title layout, which I would have to check. A LinePagerIndicator from the same library suits this better. In MODE_EXACTLY it draws a bar of fixed width centred on the tab, so it does not depend on how wide the title is. I size it by display density: 20 wide, 3 high and a corner radius of 1.5, each multiplied by density. The bar and the selected title should share one blue, so I keep that value in a single selectedColor property of the adapter.

For screen readers I set isSelected on titleView rather than on titleText, because titleView is the view with the click listener and is therefore probably the one that receives accessibility focus. A ViewGroup passes its selected state down to its children. If view_indicator uses a state-list drawable, that drawable would now react, so the layout needs a quick check. The text colour is not at risk, because both callbacks still set it explicitly.

Take a screen with density 3 and a move from tab 0 to tab 1. Today getIndicator returns null, title 0 turns "#999999", title 1 turns "#008fff", and isSelected is false on both title views. With the new code getIndicator returns a bar 60 pixels wide and 9 pixels high with a 4.5 pixel radius, in "#008fff". The titles get the same colours as before, title view 0 has isSelected false and title view 1 has it true. At density 1 the bar is 20 by 3 pixels with a radius of 1.5.

A newly created title view starts unselected, so recreating the titles needs no extra reset. chooseMenuPosition is still recorded in onSelected. A test should pin down that getIndicator returns a LinePagerIndicator and that onSelected and onDeselected switch titleView.isSelected along with the two colours. The bar sits at the bottom of the strip, so it also needs a look on a device to confirm that it does not touch the text if the strip is very low.

@@ -51,7 +51,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 import org.jetbrains.anko.textColor
@@ -222,16 +222,23 @@
 
             override fun getCount(): Int = titles.size
 
+            // Shared by the selected title and the bar below it.
+            private val selectedColor = Color.parseColor("#008fff")
+
+            // Draws a short bar under the current tab, so the tab is marked by more than the
+            // colour of its title. The sizes are in dp, converted with the display density.
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                val indicator = WrapPagerIndicator(context)
+                val indicator = LinePagerIndicator(context)
                 indicator.run {
-                    setFillColor(Color.WHITE)
-                    setRoundRadius(60.0f)
-                    setVerticalPadding(5)
-                    setHorizontalPadding(15)
+                    val density = resources.displayMetrics.density
+                    setMode(LinePagerIndicator.MODE_EXACTLY)
+                    setLineWidth(20 * density)
+                    setLineHeight(3 * density)
+                    setRoundRadius(1.5f * density)
+                    setColors(selectedColor)
                 }
                 Log.e("CnAdapter", "getIndicator")
-                return null
+                return indicator
             }
 
             // Inflates view_indicator for each tab and shows titles[index]. A click jumps the
@@ -249,12 +256,15 @@
                     override fun onDeselected(i: Int, i1: Int) {
                         //非选中颜色
                         titleText.textColor = Color.parseColor("#999999")
-                    }
-
-                    // Selected tabs turn blue and unselected ones grey; the selected index is
-                    // recorded in chooseMenuPosition.
+                        titleView.isSelected = false
+                    }
+
+                    // Selected tabs turn blue and unselected ones grey; isSelected tells
+                    // accessibility services the same. The selected index is recorded in
+                    // chooseMenuPosition.
                     override fun onSelected(i: Int, i1: Int) {
-                        titleText.textColor = Color.parseColor("#008fff")
+                        titleText.textColor = selectedColor
+                        titleView.isSelected = true
                         chooseMenuPosition = i
                     }
 
